The team report screen does not stay consistent after it reloads. If a name is typed in the search box, the next reply (a refresh, or a new date or lottery type) lists every user again while the box still shows the filter. If the new query returns nothing, the old totals and rows stay on screen, yet searching then finds nothing. A reply that arrives while the screen is inactive also leaves the totals entry among the searchable user rows. After any reply, the totals, rows and search should describe that reply and respect the current search text.

In `onDataLoaded` the reply's list goes straight into `reports`. Everything after that sits behind one condition, `isFragmentActive() && reports.size() > 0`. When it holds, the last entry fills the four summary views and is then removed. `filteredReports` is refilled with all of `reports`, the adapter is notified and the suggestion names are rebuilt. When the condition fails, nothing else happens, but `reports` has already been replaced. The comment just above admits this: the summary and shown rows stay as they were, "though reports is still reassigned".

That leads to three separate faults. The first is that the refill uses `addAll(reports)` and ignores the search box. We know the search watcher produces its list by calling `filterReports` with the box's current text. So the filter is only applied when the text changes, never when data arrives. Suppose the box holds "ab" and the reply lists users "abc" and "xyz" plus a summary entry. Today both rows appear under a box that reads "ab". Only "abc" should be listed.

The second fault is an empty reply. Say the previous query showed rows and totals, and the new date range returns an empty list. Today `reports` becomes empty while the summary fields and `filteredReports` keep the earlier query's figures. The screen then shows numbers that belong to another range. The moment the user types into the search box, `filterReports` runs over the empty `reports` and every row disappears. What should happen is that all four summary fields go back to 0 and the list becomes empty.

The third fault is a reply that arrives while the fragment is inactive. Then `reports` holds the raw reply, and its trailing entry is the summary, not a user. The field's own javadoc already hedges about this case. A later search would run `filterReports` over that list and could show the totals row as if it were a user. It could also hit an entry that has no "userName". Removing the summary entry should not depend on whether the views can be touched.

My plan is to treat the reply's data locally. The summary entry is taken off whenever the list is non-empty, and only then is the list stored in `reports`. That way `reports` always means "user rows only", and its javadoc can say so without the condition. The view work is guarded by `isFragmentActive()` alone, and the size check only decides where the summary values come from. If there is data, the last entry supplies the figures, as it does now: `stripLeadingMinus` on "dayEnsureConsumpMoney", "dayCommissionMoney", `getDayTotalAmount` on the last index, and "dayIncomeMoney". Those values are read before the entry is removed, so `getDayTotalAmount` still sees the full list at the same index. If there is no data, the fields show "0", as they do right after `initViews`. The rows are then refilled from `filterReports(searchEditText.getText().toString())` rather than from `reports` directly. An empty box still keeps every row, because `contains("")` is true for every name.

The four `setText(getString(...))` calls are now needed in three situations: initial zeros, a reply's totals, and an empty reply's zeros. So I am pulling them into one private helper that `initViews` also uses. I declare its parameters as `Object`. The values come from `AppUtils` methods whose return types I would rather not assume, and `getString` takes varargs objects anyway, so the formatted text stays the same. The helper calls the fragment's `getString` instead of `getActivity().getString`. While the fragment is active, these resolve the same resource. I considered leaving the four duplicated blocks in place and adding a third copy for the empty case, but that would make the zero reset easy to get out of step with the initial state.

`filteredReports` is still cleared and refilled in place, because the adapter holds that exact object and `onPositionSelected` indexes into it. Row taps therefore keep pointing at the row the user sees, now including after a filtered reload. I am extending its javadoc to say that after a reload it holds the rows matching the current search text. The comment in `initViews` about zeros lasting "until the first reply with data" is no longer true once empty replies also reset to zero, so I am rewording it. The long comment in `onDataLoaded` is replaced with one that describes the removal, the empty case and the filter.

The suggestion list `userNames` is still rebuilt from all of `reports`, not from the filtered rows. Suggestions should offer every user, not just those already matching. On an empty reply it is now cleared, so names from an old query are no longer suggested. The loading-dialog handling, the error toast for a bad status code and the `swipeRefreshLayout.setRefreshing(false)` call stay exactly as they are.

Some edge cases are worth checking. A reply with a single entry yields a summary from that entry and an empty list. An empty reply while inactive just sets `reports` to the empty list and touches no view. An inactive reply with data now stores only user rows, where before it stored the raw list. Setting the adapter on the `AutoCompleteTextView` does not change its text, so the watcher should not fire again during the reload.

A test should pin down a few things. With "ab" in the box and a three-entry reply containing "abc" and "xyz", the adapter's list should hold only "abc", and the summary should come from the third entry. A following empty reply should show "0" in all four fields, an empty list and no suggestions. With the fragment inactive, a three-entry reply should leave `reports` at two entries, with no summary row among them.

@@ -50,13 +50,14 @@
     private TextView rewardView;
     private RecyclerView reportRecyclerView;
     /**
-     * User rows from the last successful reply; when filled while the fragment is active, the
-     * trailing summary entry has been removed.
+     * User rows from the last successful reply; the trailing summary entry has always been
+     * removed, whether or not the fragment was active.
      */
     ArrayList<HashMap<String, String>> reports;
     /**
      * Backing list for TeamUserReportAdapter. It is refilled in place so the adapter keeps seeing
-     * the same object, and row positions index into it.
+     * the same object, and row positions index into it. After a reload it holds the rows of
+     * reports that match the current search text.
      */
     ArrayList<HashMap<String, String>> filteredReports;
 
@@ -86,11 +87,8 @@
         rebateView = (TextView)view.findViewById(R.id.rebate);
         profitLossView = (TextView)view.findViewById(R.id.profit_loss);
         rewardView = (TextView)view.findViewById(R.id.reward);
-        // All four summary fields show 0 until the first reply with data arrives.
-        consumptionView.setText(getString(R.string.team_report_consumption, "0"));
-        rebateView.setText(getString(R.string.team_report_rebate, "0"));
-        profitLossView.setText(getString(R.string.team_report_profit_and_loss, "0"));
-        rewardView.setText(getString(R.string.lottery_report_reward, "0"));
+        // All four summary fields show 0 until a reply with data arrives.
+        showSummary("0", "0", "0", "0");
         clearButton = (ImageButton)view.findViewById(R.id.del_acc_input);
         clearButton.setOnClickListener(new TeamSearchClearListener(this));
         searchEditText = (AutoCompleteTextView)view.findViewById(R.id.search_user_edit_text);
@@ -140,6 +138,17 @@
         return filteredReports;
     }
 
+    /**
+     * 显示汇总数据
+     */
+    private void showSummary(Object consumption, Object rebate, Object profitLoss,
+            Object reward) {
+        consumptionView.setText(getString(R.string.team_report_consumption, consumption));
+        rebateView.setText(getString(R.string.team_report_rebate, rebate));
+        profitLossView.setText(getString(R.string.team_report_profit_and_loss, profitLoss));
+        rewardView.setText(getString(R.string.lottery_report_reward, reward));
+    }
+
     @Override
     protected void onDataLoaded(Object object) {
         swipeRefreshLayout.setRefreshing(false);
@@ -149,24 +158,29 @@
             String statusCode = response.getStatusCode();
             if (statusCode != null && statusCode.equals("000000")) {
                 // The reply's last entry carries totals rather than a user. It fills the four
-                // summary views and is then removed, so only user rows reach the list and the
-                // search names. For example, with 3 entries, entry 2 supplies the summary and
-                // entries 0 and 1 are listed.
-                reports = response.getData();
-                // An empty reply or an inactive fragment leaves the summary and the shown rows as
-                // they were, though reports is still reassigned.
-                if (isFragmentActive() && reports.size() > 0) {
-                    consumptionView.setText(getActivity().getString(R.string.team_report_consumption,
-                            AppUtils.stripLeadingMinus(reports.get(reports.size() - 1).get("dayEnsureConsumpMoney"))));
-                    rebateView.setText(getActivity().getString(R.string.team_report_rebate,
-                            reports.get(reports.size() - 1).get("dayCommissionMoney")));
-                    profitLossView.setText(getActivity().getString(R.string.team_report_profit_and_loss,
-                            AppUtils.getDayTotalAmount(reports, reports.size() - 1)));
-                    rewardView.setText(getActivity().getString(R.string.lottery_report_reward,
-                            reports.get(reports.size() - 1).get("dayIncomeMoney")));
-                    reports.remove(reports.size() - 1);
+                // summary views when the fragment is active and is always removed, so only user
+                // rows reach reports, the list and the search names. For example, with 3 entries,
+                // entry 2 supplies the summary and entries 0 and 1 remain. An empty reply resets
+                // the summary to 0 and empties the list, so an earlier query's figures do not
+                // stay on screen. The shown rows follow the current search text.
+                ArrayList<HashMap<String, String>> data = response.getData();
+                boolean active = isFragmentActive();
+                if (data.size() > 0) {
+                    int last = data.size() - 1;
+                    if (active) {
+                        showSummary(AppUtils.stripLeadingMinus(data.get(last).get("dayEnsureConsumpMoney")),
+                                data.get(last).get("dayCommissionMoney"),
+                                AppUtils.getDayTotalAmount(data, last),
+                                data.get(last).get("dayIncomeMoney"));
+                    }
+                    data.remove(last);
+                } else if (active) {
+                    showSummary("0", "0", "0", "0");
+                }
+                reports = data;
+                if (active) {
                     filteredReports.clear();
-                    filteredReports.addAll(reports);
+                    filteredReports.addAll(filterReports(searchEditText.getText().toString()));
                     reportAdapter.notifyDataSetChanged();
                     userNames.clear();
                     for (HashMap<String, String> reportItem : reports) {
